The health file list's paging bookkeeping goes wrong when gestures overlap. Pulling down while a pull-up page is loading makes that page replace the whole list. The first load when the view appears does not block gestures, so a quick pull up can load the same rows twice. Pull up also stays enabled after the server has returned an empty page, so each later pull sends the same request again just to show "no more". Each reply should be applied as the request that produced it, a refresh asked for during a load should still happen, and paging should stop at the end.

Today the fragment uses one pullType field for two jobs. It records what the user last did, and it decides how the next reply is used. onPullDownToRefresh assigns pullType = "down" before it checks isLoading. So a pull down during a pull-up load changes pullType even though no request goes out. When the pull-up reply arrives, onEventMainThread sees "down" and calls mAdapter.setList with a page that starts at some later offset.

Take 20 rows on screen. A pull up sends index 20 with pullType "up". Before the reply arrives, the user pulls down. pullType becomes "down", isLoading is still true, and nothing is sent. The reply holding rows 20 to 39 then replaces the list, so the first 20 rows are gone and the refresh the user asked for never happens.

The first load has a different gap. onViewCreated sets index = 0 and pullType = "down" and calls loadHealthFile, but it never sets isLoading. A pull up right away passes the !isLoading check. It sets index to mAdapter.getCount(), which is still 0, and changes pullType to "up". Both replies then arrive while pullType is "up", and each is handed to mAdapter.addAll, so page 0 appears twice. The same thing happens each time the cached view comes back and onViewCreated runs again.

The third weakness is the end of the list. When a pull-up reply comes back empty, the handler shows loading_no_more and returns, but the list keeps Mode.BOTH. Every later pull up sends index = getCount() again and gets the same empty answer and the same toast. onCreateView also calls setMode twice in a row, first PULL_FROM_START and then BOTH, and only the second call matters.

My approach is to make pullType and index describe the request in flight and nothing else. I will put all request starts behind one private helper, startLoad. It takes the pull type and the offset, refuses when isLoading is set, and otherwise assigns pullType, index and isLoading together before calling loadHealthFile. Gestures then cannot change pullType unless they actually send something, so the reply handler always reads the values of the request that produced the reply. The initial load goes through the same helper, so it blocks gestures like any other request.

Just refusing a pull down while a pull-up load runs would lose a refresh the user asked for. I add a refreshPending flag for that. A second helper, requestRefresh, tries startLoad("down", 0). If that is refused and the request in flight is not already a refresh, it sets the flag. A refresh during a refresh is not queued, because the reply in flight already is one. In onEventMainThread, after a reply of this type, the handler takes the flag, clears it, uses the reply, and then calls requestRefresh if the flag was set. At that point isLoading is false, so the refresh really goes out.

While a refresh is waiting, the handler does not call onRefreshComplete. The user's pull-down animation then keeps running until the refresh's own reply ends it. Otherwise the animation would stop while the real refresh is still loading. Without a waiting refresh, onRefreshComplete runs before the result is examined, as today, so it still stops on failure. The progress dialog is dismissed on every reply of this type, as before. If a refresh comes after the reply, it runs without the dialog. That is acceptable, because the list is already on screen by then.

For the end of the list I add a noMoreData flag and a small updatePullMode helper. It sets PULL_FROM_START when the flag is set and BOTH otherwise. onCreateView calls it in place of the two setMode calls. An empty pull-up page sets the flag. A successful refresh sets it to whether the first page was empty. Rows from a refresh turn paging back on, and an empty first page turns it off, since a pull up there would only ask for index 0 again. onPullUpToRefresh also checks the flag, in case it is called anyway. A failed reply leaves the flag alone, so a network error does not end paging.

I call updatePullMode from the handler, and only when no refresh is waiting, so the mode never changes under a running pull animation. The waiting refresh's reply will set the mode anyway. On replies that do not change the flag, setMode is called with the mode already in place. The library probably ignores that, but it is worth checking on a device that the list does not flicker.

The reply handling itself moves into a private applyReply that reads the stored healthFileModel field, which the handler already assigns. The split is needed because the old handler's early return for an empty pull-up page would skip the code that follows, and the pending refresh and mode update must run after every reply of this type. In applyReply a failure shows loading_more_error and returns, as before. The "down" branch shows the existing notice for an empty first page and calls setList, with an empty list when data.list is null. The "up" branch toasts loading_no_more and returns before notifyDataSetChanged on an empty page, and otherwise calls addAll. Both messages keep their present text. I keep the original's two emptiness checks together as one "null or size 0", which matches the old "<= 0" for sizes.

I considered removing the page conflict on the server side, for example by echoing a request id and matching it. That would change the request and reply format, which the server and the shared model depend on. Requests go out one at a time, and replies are already filtered by type, so local bookkeeping is enough. I also considered letting a pull down cancel the pull-up request, but the request object offers no cancel call, and a late reply would still arrive.

Some edge cases. If the view is recreated while a pull-up load is running, onViewCreated's requestRefresh queues a refresh and shows the dialog. The pull-up reply dismisses the dialog, and the refresh follows. If a pull-up load is running, the user pulls down, and the pull-up page comes back empty, noMoreData becomes true but the mode is not touched. The following refresh then resets the flag from its own first page and applies the mode. Replies of another type still return at the first line and do not touch refreshPending. loadHealthFile stays public and unchanged, so anything calling it directly still builds the same request with type, index and usercode.

Here is how the two scenarios run with the new lines. In the first one, the pull up sends index 20 as "up", and the pull down is refused and queued. The rows 20 to 39 reply is appended, giving 40 rows, and then a request with index 0 and "down" goes out, whose reply replaces the list with page 0. In the second one, the initial load sets isLoading, so the early pull up is refused and page 0 appears once.

A test should cover these sequences with posted HealthFileModel events. A pull up followed by a pull down before the reply must append the first reply, then send exactly one index-0 request and replace the list with its reply. An early pull up during the initial load must send nothing. An empty pull-up reply must switch the list to PULL_FROM_START, and a later refresh with rows must switch it back to BOTH. A failed reply must leave the rows and the mode as they were, and the waiting-refresh handling as it would be after success.

@@ -2,9 +2,10 @@
  * Shows one patient's health file entries of type 6 in a pull-to-refresh list and loads them page
  * by page. loadHealthFile sends a request with the type, the row offset and the patient id.
  * onEventMainThread takes HealthFileModel events, skips those of another type, and then either
- * replaces the adapter's rows (pullType "down") or appends to them ("up"). isLoading keeps the two
- * pull gestures from starting overlapping requests, and index holds the offset of the next page.
- * EventBus registration lasts from onCreate to onDestroy.
+ * replaces the adapter's rows (pullType "down") or appends to them ("up"). Only one request is in
+ * flight at a time: pullType and index describe that request, a refresh asked for meanwhile is sent
+ * once its reply has been handled, and once a pull up comes back empty pull up stays off until a
+ * refresh brings rows again. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -47,7 +48,8 @@
     private List<HealthFileModel.DataEntity.ListEntity> logList;
     private String patientid;
     /**
-     * "down" means the next accepted reply replaces the list; "up" means it is appended.
+     * "down" means the next accepted reply replaces the list; "up" means it is appended. It is only
+     * assigned when a request is actually sent, so it always describes the request in flight.
      */
     private String pullType = "down";
     /**
@@ -60,9 +62,20 @@
      */
     private int type;
     /**
-     * Set when a pull starts a request and cleared when a reply of this type arrives.
+     * Set when a request is sent and cleared when a reply of this type arrives. While it is set no
+     * other request is sent.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a pull-up request is in flight; the refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a pull up returns an empty page or a refresh returns no rows. Pull up stays off
+     * until a refresh brings rows again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,9 @@
             view = inflater.inflate(R.layout.frg_health_log, container, false);
             log_list_lv = (PullToRefreshListView) view.findViewById(R.id.log_list_lv);
             loadingView = (LoadingView) view.findViewById(R.id.loadingView);
-            log_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // BOTH enables pull-down refresh and pull-up paging, which drive the two listener
-            // callbacks below.
-            log_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+            // callbacks below; once the end of the list is reached only pull-down is offered.
+            updatePullMode();
             // 为ListView设置适配器
             log_list_lv.setAdapter(mAdapter);
         } else {
@@ -114,39 +126,32 @@
         log_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
-                if (!isLoading) {
-                    index = 0;
-                    isLoading = true;
-                    loadHealthFile();
-                }
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    pullType = "up";
-                    // The next page starts after the rows already shown; with 20 rows the request
-                    // sends index 20.
-                    index = mAdapter.getCount();
-                    isLoading = true;
-                    loadHealthFile();
+                // The next page starts after the rows already shown; with 20 rows the request
+                // sends index 20. Nothing is sent past the end of the list or while a request is
+                // in flight.
+                if (!noMoreData) {
+                    startLoad("up", mAdapter.getCount());
                 }
             }
         });
-        // Loads page 0 when the view first appears, with the progress dialog shown until a reply
-        // dismisses it.
-        index = 0;
-        pullType = "down";
-        loadHealthFile();
+        // Loads page 0 when the view appears, with the progress dialog shown until a reply
+        // dismisses it. If a pull-up request is still in flight, the refresh follows its reply.
+        requestRefresh();
         progressDialog.show();
     }
 
 
     /**
-     * EventBus calls this on the main thread for each posted HealthFileModel. pullType decides
-     * whether the result replaces the list (down) or is appended to it (up). On failure only a
-     * toast is shown and the list is left as it was. A reply of another type is left to its list.
+     * EventBus calls this on the main thread for each posted HealthFileModel. pullType, which still
+     * belongs to the request that produced the reply, decides whether the result replaces the list
+     * (down) or is appended to it (up). On failure only a toast is shown and the list is left as it
+     * was. A refresh asked for during the request is sent afterwards. A reply of another type is
+     * left to its list.
      */
     public void onEventMainThread(HealthFileModel healthFileModel) {
         if (healthFileModel.type != type) {
@@ -155,31 +160,56 @@
         this.healthFileModel = healthFileModel;
         progressDialog.dismiss();
         isLoading = false;
-        // Ends the pull animation before the result is examined, so it also stops on failure.
-        log_list_lv.onRefreshComplete();
+        boolean refreshNext = refreshPending;
+        refreshPending = false;
+        // Ends the pull animation before the result is examined, so it also stops on failure. When
+        // a refresh is waiting, the animation keeps running until the refresh's own reply.
+        if (!refreshNext) {
+            log_list_lv.onRefreshComplete();
+        }
+        applyReply();
+        if (refreshNext) {
+            requestRefresh();
+        } else {
+            // The pull mode is only changed while no pull animation is running.
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Applies the reply stored in healthFileModel to the list as pullType says, and records whether
+     * the end of the list has been reached.
+     */
+    private void applyReply() {
         // A reply without data (an error code) counts as a failure.
-        if (!this.healthFileModel.isSuccess || this.healthFileModel.data == null) {
+        if (!healthFileModel.isSuccess || healthFileModel.data == null) {
             DialogUtil.showToast(mContext, R.string.loading_more_error);
-        } else {                  //成功
-            if (pullType.equals("down")) {
-                // An empty first page shows a notice that no data has been added, then clears the
-                // list.
-                if (healthFileModel.isSuccess && (healthFileModel.data.list == null || healthFileModel.data.list.size() == 0)) {
-                    Toast.makeText(mContext, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
-                }
-                mAdapter.setList(healthFileModel.data.list != null ? healthFileModel.data.list
-                        : new ArrayList<HealthFileModel.DataEntity.ListEntity>());
-            } else {
-                // An empty page on pull up returns before notifyDataSetChanged and leaves the rows
-                // as they were.
-                if (healthFileModel.data.list == null || healthFileModel.data.list.size() <= 0) {
-                    DialogUtil.showToast(mContext, R.string.loading_no_more);
-                    return;
-                }
-                mAdapter.addAll(healthFileModel.data.list);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        //成功
+        List<HealthFileModel.DataEntity.ListEntity> rows = healthFileModel.data.list;
+        boolean empty = rows == null || rows.size() == 0;
+        if (pullType.equals("down")) {
+            // An empty first page shows a notice that no data has been added, then clears the
+            // list. Rows from a refresh turn pull up back on; an empty first page leaves nothing
+            // to page through.
+            if (empty) {
+                Toast.makeText(mContext, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.setList(rows != null ? rows
+                    : new ArrayList<HealthFileModel.DataEntity.ListEntity>());
+            noMoreData = empty;
+        } else {
+            // An empty page on pull up marks the end of the list and returns before
+            // notifyDataSetChanged, leaving the rows as they were.
+            if (empty) {
+                DialogUtil.showToast(mContext, R.string.loading_no_more);
+                noMoreData = true;
+                return;
+            }
+            mAdapter.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -197,6 +227,42 @@
         healthFileRequest.execute();
     }
 
+    /**
+     * Asks for page 0. If a pull-up request is still in flight the refresh is remembered and sent
+     * once that reply has been handled; a refresh already in flight needs no second one.
+     */
+    private void requestRefresh() {
+        if (startLoad("down", 0)) {
+            return;
+        }
+        if (!pullType.equals("down")) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends one request for the given pull type and offset unless a request is already in flight.
+     * Returns whether a request was sent.
+     */
+    private boolean startLoad(String requestPullType, int requestIndex) {
+        if (isLoading) {
+            return false;
+        }
+        pullType = requestPullType;
+        index = requestIndex;
+        isLoading = true;
+        loadHealthFile();
+        return true;
+    }
+
+    /**
+     * Offers pull-up paging only while the end of the list has not been reached.
+     */
+    private void updatePullMode() {
+        log_list_lv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
